When a switch on the area screen does not answer in time, the user only gets a brief failure message, then has to find the device in the grid and tap it again. Let the user send the same request again straight from the failure message, or dismiss it. The prompt must not linger once the device answers or the screen closes. This matters for devices with a weak connection.

When the timer started in work() runs out, the handler shows the text 操作失败，请检查设备是否在线 through ToastUtil, cancels the timer and closes the loading dialog. Nothing remembers which device was asked or what it was asked to do, so the only way to try again is another tap in the grid. The text tells the user to check whether the device is online, and the natural next step after checking is to repeat the request, so that is what the failure message should offer.

I replace the toast with an AlertDialog that carries the same text and two buttons, 重试 and 取消. A toast cannot take an answer, and resending automatically would keep switching hardware without the user's consent. The visible difference is that the message now stays until it is answered or dismissed. swich() is where both the device and the target status are known, so it records them in lastDevice and lastStatus, and the retry calls swich() and work() again, giving it the same wait and the same loading dialog as a first attempt.

The retry must repeat the stored status and not work out a new one from the device's state. Take a device with UID "u1" that was asked for status 0. Today the timeout shows the toast and the request is forgotten. With the change, 重试 broadcasts "u1" with status 0 again. If a SMARTHOMEGLOBALCHILDACTIVITY_STATE broadcast has meanwhile set the state to "0", inverting the state would send 1 and turn the device back on, while repeating 0 still asks for what the user wanted.

A dialog is more sensitive to stale timeouts than a toast, because showing one on a destroyed activity fails. Timer.cancel() does not take back a message 1 that is already queued, so cancelTimer() now removes it too, and also dismisses an open failure prompt. Since cancelTimer() is already how a wait ends, a late UPDATE_STATE reply or the screen closing should clear the prompt as well. There is a second trap: work() overwrites mTimer without stopping the previous one, so an older timer could fire and the retry would then resend a newer request. Calling cancelTimer() at the start of work() leaves one wait, which belongs to the last toggle. The cost is that an earlier unanswered toggle no longer gets its own failure message; the loading dialog probably makes overlapping taps rare anyway.

A test should let the wait expire and check that 重试 sends a second smart.control broadcast with the same uid and status and starts a new wait, while 取消 sends nothing. It should also check that a reply arriving while the prompt is open closes it, and that destroying the activity with message 1 queued shows no dialog. StudyShowTimeOut is untouched, which matters because several other screens use it for their own timers.

@@ -3,14 +3,16 @@
  * area name. Tapping a switch-type device broadcasts a toggle request within the app and waits. A
  * receiver, registered in onCreate and unregistered in onDestroy, updates the device when an
  * UPDATE_STATE broadcast names its UID, cancelling the ten-second timer and the loading dialog; if
- * the timer fires first, a failure message is shown instead. SMARTHOMEGLOBALCHILDACTIVITY_STATE
+ * the timer fires first, a failure message offers a retry. SMARTHOMEGLOBALCHILDACTIVITY_STATE
  * broadcasts update a device's state without touching the timer. Other device types open a detail
  * screen carrying the device as "info".
  */
 package com.weldevel.mjsq;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,7 +26,6 @@
 import com.weldevel.mjsq.adapter.GlobalChildAdapter;
 import com.weldevel.mjsq.base.C2BHttpRequest;
 import com.weldevel.mjsq.base.HttpListener;
-import com.weldevel.mjsq.dialog.ToastUtil;
 import com.weldevel.mjsq.vo.SmartControl;
 import com.weldevel.mjsq.vo.SmartQuyu;
 import com.weldevel.util.Util;
@@ -170,14 +171,26 @@
 		});
 	}
 
+	// The last toggle sent, kept so that it can be sent again after a timeout.
+	private SmartControl lastDevice;
+	private int lastStatus;
+	private AlertDialog failureDialog;
+
+	// Ends the current wait, including a timeout already queued or already shown to the user.
 	protected void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		handler.removeMessages(1);
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 
 	protected void work() {
-
+		// only one wait at a time, so a timeout always belongs to the last toggle
+		cancelTimer();
 		mTimer = new Timer();
 		// The timer task runs off the UI thread, so it only posts message 1 to the handler, which
 		// does the UI work.
@@ -195,17 +208,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs on the thread that built the handler, the activity's UI thread, so the toast
-			// and dialog can be touched here.
-			ToastUtil.showMessage(context, "操作失败，请检查设备是否在线");
+			// Runs on the thread that built the handler, the activity's UI thread, so the
+			// dialogs can be touched here.
 			cancelTimer();
 			Util.dismissLoadDialog();
+			failureDialog = new AlertDialog.Builder(context)
+					.setMessage("操作失败，请检查设备是否在线")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							swich(lastDevice, lastStatus);
+							work();
+						}
+					}).show();
 		};
 
 	};
 
 	
 	private void swich(SmartControl deviceInfoDetail, int status) {
+		lastDevice = deviceInfoDetail;
+		lastStatus = status;
 		Intent intent = new Intent();
 		intent.setAction("smart.control");
 		// setPackage limits delivery to receivers in this app; type 2 and senceId 0 go out with
